When this audio list screen misbehaves there is nothing to go on. A tap made before the player service connects, or on a row with no item, is dropped without a trace. A track info lookup that is skipped for a stream uri is indistinguishable from a real lookup. A failed asset open only prints a bare stack trace. The playlist manager's ERROR broadcast is received and then ignored. Binding and playlist hand-overs leave no record either. Each of these quiet paths should leave a clear log line, under one tag for the screen, and user-visible behaviour must stay exactly as it is.

This activity juggles three asynchronous parties: the bound AudioService, the Audio555933_PlaylistManager service that answers with local broadcasts, and the track info tasks started from onPrepareDialog(3). Almost every branch that decides something on their behalf is silent. When a user says "I tapped a track and nothing played" or "the info dialog showed only the title", nothing in the log tells which branch ran. The file has no logging at all. The one diagnostic it has, e.printStackTrace() in the asset lookup, writes an untagged trace to stderr with no hint of which track failed.

The quietest spot is playTrackAt. It computes ai from the adapter and only acts when both ai and audioService are non-null. A tap before the first onServiceConnected, or after a connection whose binder.serviceReference.get() returned null, falls through without a word. So does a tap while the adapter is still unset. I want a warning for each of the two reasons, naming the position and, where there is one, the item title, plus a debug line when playback really starts. For example, a tap at position 3 on a track titled "Intro" before the service connects gives nothing today. Under the new lines it gives the warning Tap on "Intro" at position 3 ignored: the audio service is not connected yet. The same tap after connecting gives Playing "Intro" at position 3.

The connection callback has the same problem. onServiceConnected sets serviceBound to true even when the weak reference has already been cleared, and the inline comment says so deliberately. From that moment every tap is ignored until a later onServiceConnected sets audioService. That deserves a warning at the moment it happens, not only at tap time. The three-way decision about whose playlist wins is also worth recording. The screen can adopt the service's instance because isSameList holds, leave a non-empty foreign list alone, or hand its own list to an empty service. The middle case currently has no else branch at all. I add one that only logs, and an else-if for a connection that arrives before this screen has any playlist. Neither changes a field. onServiceDisconnected gets a warning, because after it serviceBound is false while audioService still points at the old object. That half-connected state explains why playTrackAt rebinds.

loadPlaylist gets a debug line with the max age it passes. onCreate chooses between DateUtils.DAY_IN_MILLIS and 0 depending on whether a dialog or lookup is being restored. The log then shows "max age 86400000 ms" on a normal start and "max age 0 ms" on a restore. That is exactly the difference someone chasing a stale list needs to see.

In onPrepareDialog(3), the live-stream branch hides a subtle case. isNewUri returns false both for a uri equal to lastBadUri and for a null uri. Either way the code goes to showTrackInfo(item, PlaylistItem.empty()) and the dialog shows no stream data. The comment above only mentions the bad-uri reason. The log line has to tell the two apart: item.uri == null produces "has no uri", and otherwise the message says the uri failed before and is not fetched again. I also log the start of each lookup with its uri: the live-stream task, the asset path after the folder prefix, and the remote uri as it stands. Then a hung progress dialog can be tied to a concrete request.

The asset failure path replaces e.printStackTrace() with Log.w(TAG, ..., e). The uri and folder locals live inside the try block and are out of scope in the catch, so the message uses item.title and item.uri. The preceding debug line already recorded the full prefixed path that openFd was given, so the two lines together give the complete picture. Behaviour after the failure is unchanged: trackInfoTask and pendingTrackInfoItem are cleared and TrackInfoRunnable is posted. The comment above the catch still holds.

The final else-if branch, reached when onPrepareDialog(3) finds no pending item, posts TrackInfoErrorRunnable, which the comment says closes the dialog and shows a toast. A toast is gone in seconds, so a warning there is cheap and useful. Within this file this path is reachable when a recreated activity restores managed dialog 3 after the pending item was dropped. A bare showDialog(3), as the existing test does, reaches it too.

The receiver is where the manager's view of the world meets the screen's. Today the ERROR action is registered in the filter and then falls off the end of onReceive, and the closing comment says ERROR needs nothing. That is true for the UI, since there is no progress to stop, but not for diagnosis. I add an explicit branch for the ERROR action that logs a warning with intent.getExtras(). Whatever the manager chose to attach then shows up, and "null" shows when it attached nothing. I don't have to guess at extra keys. The comment is reworded so it only claims that PLAYLIST_SAVED needs nothing. The LOADED/EXPANDED branch logs the action and track count. A null getCurrentPlaylist() now gets an else that says the list stays as it was, instead of being silently skipped. NOT_LOADED logs that expansion follows.

In the same-list case, the receiver moves the current index to playlist.indexOfUri(current.uri). I pull that into a local int so I can log it, then pass the same value to setCurrentIndex. The call order and argument are identical. If the index is negative, I warn that the playing uri is not in the new list. indexOfUri probably returns a negative value for a missing uri, which is the usual convention, but that still has to be checked against Playlist. If it instead clamps, the warning simply never fires and nothing else changes.

I considered a debug-only guard such as Log.isLoggable around every call. The messages are cheap string concatenations on rare paths like connections, broadcasts, taps and dialog preparation, not in a loop, so the guard would only add noise. I use Log.d for normal flow and Log.w for dropped work and failures, so the default warning level already shows the problems. I also thought about logging inside showTrackInfo and the TrackInfo* helpers. The lookup start and skip lines already bracket that work, and the helpers belong to other files, so I leave them alone.

A few names and types need care. The file has no logger, so android.util.Log is imported, placed alphabetically between android.text.format.DateUtils and android.view.ContextMenu. The constant is private static final String TAG = "Audio555933", next to the other static. It is private, so no other class can come to depend on it. All values I log come from fields and calls the file already uses: servicePlaylist.size() and playlist.size() via the size() already used on Playlist, ai.title, item.uri, item.title, current.uri and the action string. No new calls reach into other classes apart from Log and intent.getExtras(). No field is written in any new branch, so the guarded state machine around serviceBound and serviceBinding is exactly as before.

Edge cases: in the new log lines playlist.size() is only evaluated where playlist is known to be non-null, inside the existing playlist != null guard. servicePlaylist.size() sits in the branch where servicePlaylist was checked non-null. pList.size() follows the pList != null test. In playTrackAt the ai == null message reads adapter only to say whether it is set, so a null adapter is fine. Concatenating a null uri just prints "null", which is harmless.

For tests, Robolectric's ShadowLog can pin the behaviour. The existing call activity.showDialog(3) without a pending item should now emit one warning under the Audio555933 tag, while still posting TrackInfoErrorRunnable. A click via onItemClick(0) before any connection should log the "not connected yet" warning and start no service. A live-stream item with a null uri should log "has no uri" and still open dialog 2 without stream data. Delivering an ERROR broadcast should log a warning and leave the adapter's playlist untouched.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +52,10 @@
      */
     private static MivorioActivity.ActivityHelper parentChecker = new MivorioActivity.ActivityHelper();
     /**
+     * Tag for this screen's log lines about binding, playlist loading and track info lookups.
+     */
+    private static final String TAG = "Audio555933";
+    /**
      * Set in onCreate before any playlist work; refreshPlaylistAdapter returns early while it is
      * null.
      */
@@ -135,6 +140,12 @@
             // The get() result can be null, which is why audioService is checked below.
             ServiceBinder binder = (ServiceBinder) service;
             audioService = (AudioService) binder.serviceReference.get();
+            if (audioService == null) {
+                Log.w(TAG, "Connected to " + name
+                        + " but its service reference is gone; taps are ignored until it reconnects");
+            } else {
+                Log.d(TAG, "Connected to " + name);
+            }
 
             // Set even when the service reference is null, so onStart does not bind again and
             // onStop still unbinds.
@@ -147,17 +158,25 @@
                 Playlist servicePlaylist = audioService.getPlaylist();
                 if (servicePlaylist != null && servicePlaylist.size() != 0) {
                     if (playlist.isSameList(servicePlaylist)) {
+                        Log.d(TAG, "Service already holds this list; adopting its instance");
                         playlist = servicePlaylist;
                         audioService.startPosition = 0;
                         audioService.setContinuePlayback(false);
                         // The adapter is rebound because the playlist reference just changed.
                         refreshPlaylistAdapter();
+                    } else {
+                        Log.d(TAG, "Service keeps its own list of " + servicePlaylist.size()
+                                + " tracks; this screen's list is not handed over");
                     }
                 } else {
+                    Log.d(TAG, "Service has no tracks; handing it this screen's list of "
+                            + playlist.size() + " tracks");
                     audioService.setPlaylist(playlist);
                     audioService.startPosition = 0;
                     audioService.setContinuePlayback(false);
                 }
+            } else if (audioService != null) {
+                Log.d(TAG, "No playlist yet when the service connected; its list is left as it is");
             }
         }
 
@@ -165,6 +184,7 @@
         public final void onServiceDisconnected(ComponentName name) {
             // Only the bound flag is cleared; serviceBinding stays set, so onStart does not bind
             // again until onStop has unbound.
+            Log.w(TAG, "Lost the connection to " + name + "; the service reference is kept");
             serviceBound = false;
         }
     };
@@ -175,6 +195,7 @@
      * answer comes back as a LOADED or NOT_LOADED broadcast.
      */
     private void loadPlaylist(long age) {
+        Log.d(TAG, "Loading the saved playlist, max age " + age + " ms");
         String action = "com.mivorio.dev842139.app998839.Audio555933.PlaylistManager.action.LOAD";
         Intent intent = new Intent(action, null, this,
                 Audio555933_PlaylistManager.class);
@@ -311,7 +332,15 @@
 
         // A tap before the first connection plays nothing; audioService is only set in
         // onServiceConnected.
+        if (ai == null) {
+            Log.w(TAG, "Tap at position " + position + " ignored: no playlist item there (adapter "
+                    + (adapter != null ? "set" : "not set yet") + ")");
+        } else if (audioService == null) {
+            Log.w(TAG, "Tap on \"" + ai.title + "\" at position " + position
+                    + " ignored: the audio service is not connected yet");
+        }
         if ((ai != null) && (audioService != null)) {
+            Log.d(TAG, "Playing \"" + ai.title + "\" at position " + position);
             // The service is handed this screen's list on every tap, even if it already holds it.
             audioService.setPlaylist(playlist);
             audioService.startPosition = 0;
@@ -688,12 +717,21 @@
                     // A uri equal to lastBadUri is not fetched again; the dialog opens with empty
                     // stream data instead.
                     if (isNewUri(item.uri)) {
+                        Log.d(TAG, "Looking up live stream info for " + item.uri);
                         // The task is stored before it runs so a cancel can reach it.
                         LiveStreamInfoTask liveTask = new LiveStreamInfoTask(
                                 new TrackInfoItemCallback(this, item));
                         trackInfoTask = liveTask;
                         liveTask.execute(new String[] { item.uri });
                     } else {
+                        // isNewUri is false both for a null uri and for the last bad one.
+                        if (item.uri == null) {
+                            Log.w(TAG, "Live stream \"" + item.title
+                                    + "\" has no uri; showing its info without stream data");
+                        } else {
+                            Log.d(TAG, "Live stream uri " + item.uri
+                                    + " failed before and is not fetched again");
+                        }
                         showTrackInfo(item, PlaylistItem.empty());
                     }
                 } else {
@@ -715,13 +753,15 @@
                             }
                             // openFd throws an IOException for a missing path, and for an asset
                             // stored compressed in the package.
+                            Log.d(TAG, "Reading track info from asset " + uri);
                             AssetFileDescriptor assetDescriptor = getAssets()
                                     .openFd(uri);
                             assetTask.execute(new AssetFileDescriptor[] { assetDescriptor });
                         } catch (IOException e) {
                             // On failure the info dialog still opens, with the item's own title
                             // and description.
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not open the asset of \"" + item.title + "\" (uri "
+                                    + item.uri + "); showing its own title and description", e);
                             trackInfoTask = null;
                             pendingTrackInfoItem = null;
                             if (handler != null) {
@@ -731,6 +771,7 @@
                     } else {
                         // A remote track is looked up from its uri as it stands, with no folder
                         // prefix.
+                        Log.d(TAG, "Looking up remote track info for " + item.uri);
                         RemoteTrackInfoTask remoteTask = new RemoteTrackInfoTask(trackInfoListener);
                         trackInfoTask = remoteTask;
                         remoteTask.execute(new String[] { item.uri });
@@ -738,6 +779,7 @@
                 }
             } else if (handler != null) {
                 // No item to look up: dialog 3 closes and a toast tells of the failure.
+                Log.w(TAG, "Track info dialog prepared with no pending item; nothing to look up");
                 handler.post(new TrackInfoErrorRunnable(this));
             }
         }
@@ -842,6 +884,7 @@
                     || "com.mivorio.dev842139.app998839.Audio555933.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
                 final Playlist pList = Audio555933_PlaylistManager.getCurrentPlaylist();
                 if (pList != null) {
+                    Log.d(TAG, "Received " + action + " with " + pList.size() + " tracks");
                     // The service takes the new list only when it holds this screen's list.
                     boolean samePlaylist = (audioService != null)
                             && (pList.isSameList(audioService.getPlaylist()));
@@ -856,19 +899,31 @@
                         if (current != null) {
                             // For example, if the service is playing the item with uri "b" and the
                             // new list holds "b" at index 2, the current index becomes 2.
-                            playlist.setCurrentIndex(playlist.indexOfUri(current.uri));
+                            int index = playlist.indexOfUri(current.uri);
+                            if (index < 0) {
+                                Log.w(TAG, "Playing uri " + current.uri + " is not in the new list");
+                            } else {
+                                Log.d(TAG, "Playing track stays current at index " + index);
+                            }
+                            playlist.setCurrentIndex(index);
                         }
                         audioService.setPlaylist(playlist);
                         audioService.startPosition = 0;
                     }
+                } else {
+                    Log.w(TAG, "Received " + action
+                            + " but the manager holds no playlist; the list stays as it was");
                 }
             } else if ("com.mivorio.dev842139.app998839.Audio555933.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // With no saved list loaded, the list is expanded from the resource arrays and
                 // arrives later as PLAYLIST_EXPANDED.
+                Log.d(TAG, "No saved playlist could be loaded; expanding it from the resources");
                 expandPlaylist();
-            }
-            // PLAYLIST_SAVED and ERROR need nothing here: this screen has no refresh progress to
-            // stop.
+            } else if ("com.mivorio.dev842139.app998839.Audio555933.PlaylistManager.broadcast.ERROR".equals(action)) {
+                // Nothing on screen changes; the error is only recorded.
+                Log.w(TAG, "The playlist manager reported an error; extras: " + intent.getExtras());
+            }
+            // PLAYLIST_SAVED needs nothing here: this screen has no refresh progress to stop.
         }
     }
 }
